Every save call on CacheManager behaves the same whether or not the value reached storage. MMKV can refuse a write, for example when its file cannot grow, and then the caller carries on as if the new value were saved while later reads give old or missing data. Each save, for objects and primitives alike, should tell its caller whether the write was accepted. A refused write should also leave an error in the log naming the key, but not the value. Callers that ignore the outcome must keep working, and the stored format must stay the same.

The save functions all end in a call to `kv.encode`, and that call returns a Boolean which says whether MMKV took the value. None of them looks at it. `saveData`, `saveString`, `saveLong`, `saveInt`, `saveBoolean` and `saveFloat` have block bodies with no declared return type, so they return Unit and the Boolean is discarded. The information exists at the exact point where it is needed, and then it is lost.

A refusal is rare, but it is a real outcome of the API. The MMKV file is memory-mapped and has to grow as data is appended, so a device with no free space is the obvious case. When that happens nothing is thrown: `encode` simply returns false. With the present code the caller has no way to tell this from success. The header comment makes the consequence worse, because a read of a missing key quietly returns an empty string, zero, false or the given default. A lost first write therefore looks exactly like a value that was never saved.

Suppose the key "count" holds 2 and a caller runs `saveInt("count", 3)` while MMKV refuses the write. Today `encode` returns false, `saveInt` returns Unit, and nothing is logged. The next read probably still gives 2, and the caller believes it is 3. With the new code the same call returns false and logs "save failed, key: count". The stored number is no different, but the caller can now retry, keep the value in memory or tell the user.

The successful case needs a look as well, mainly for `saveBoolean`. `saveBoolean("seen", false)` with an accepted write returns Unit today and will return true. That true means "written", not "the flag is true", and a reader could easily confuse the two, because the argument and the result have the same type. I state this in the KDoc of that function, while the other save functions only need a short `@return`.

I considered throwing an exception on a refused write. That would be hard to miss, but it would turn a condition that callers survive today into a crash in code that has no handler for it. For a key-value cache that is too harsh. A Boolean result matches what `encode` itself offers, and a caller that does not care can go on ignoring it.

A result alone is not quite enough, though. Existing callers were written against functions that return nothing, so they will all ignore the new value until somebody revisits them. For those callers a refused write would stay as silent as it is now. I therefore want the failure logged in one place, whatever the caller does. A small private function, `reportWrite`, takes the key and the Boolean from `encode`, logs through `LogUtils.e` with `TAG` when the Boolean is false, and returns it unchanged. Writing the same check into six functions would invite one of them to drift.

The log message carries the key and not the value. The key is enough to find the call that failed, whereas the value may be a large JSON string or something that does not belong in a log. Nothing is logged for an accepted write, so normal operation produces no extra output.

`saveData` has one more step than the others, since it runs `gson.toJson(value)` before `encode`. If Gson cannot serialise the object and throws, the exception leaves `saveData` today, before `encode` is reached, and I keep it that way. That failure is already visible to the caller, and it points to a mistake in the class being saved rather than to a storage problem. Turning it into false would mix two different causes. So the result of `saveData` speaks only about the write: true means the JSON was accepted, and it does not promise that the JSON can be parsed into every class someone asks for later.

On compatibility, changing the return type from Unit to Boolean leaves ordinary call statements valid in both Kotlin and Java. `AdHolder` reads its `CacheCount` objects through `getData`, whose signature I do not touch, so those lines compile and behave as before. The one pattern that could object is a Kotlin function with an expression body that delegates to a save and is expected to return Unit, such as an override. I still have to check the callers for that. The JVM signature changes too, so everything that calls these functions has to be recompiled, which a normal build of the app does anyway.

Stored data is unaffected. Each function passes the same key and the same argument to the same `encode` overload as now, and objects still go through the same `gson.toJson(value)` call. Values written earlier stay readable, which matters for an app that updates in place. It also matters because the instance is shared between processes. The header comment describes the contract of reads only, so I extend it with one sentence about saves.

A test should pin down both outcomes. For each of the six functions, an accepted write should return true, and reading the key back should give the saved value; for `saveBoolean` this should be checked with false as the argument, so that a result mistakenly copied from the value would fail. For the refused case, filling the storage is awkward to arrange. MMKV probably rejects an empty key, which would be the cheapest way to get false out of `encode`, but I have to confirm that for the version in use. That test should expect false and no exception. A last case should confirm that an exception from Gson still leaves `saveData` instead of becoming false.

@@ -1,7 +1,8 @@
 /*
  * Persists key-value data in one multi-process MMKV instance, storing objects as Gson JSON strings
  * and primitives natively. Reads of missing keys return an empty string, zero, false or the given
- * default.
+ * default. Every save returns whether MMKV accepted the write; a refused write is also logged with
+ * its key.
  */
 package com.evdeno.tjdmain.storage
 
@@ -44,29 +45,54 @@
         }
     }
 
-    fun saveData(key: String, value: Any) {
+    /**
+     * Hands back the result of an encode call. A refused write is logged here as well, because
+     * callers are free to ignore the returned value. Only the key is logged, never the value.
+     */
+    private fun reportWrite(key: String, written: Boolean): Boolean {
+        if (!written) {
+            LogUtils.e(TAG, "save failed, key: $key")
+        }
+        return written
+    }
+
+    /**
+     * An exception thrown by Gson while serializing is passed on to the caller.
+     *
+     * @return true if the JSON was written, false if MMKV refused the write
+     */
+    fun saveData(key: String, value: Any): Boolean {
         // Stored as JSON so getData can rebuild it given the same class.
-        kv.encode(key, gson.toJson(value))
+        return reportWrite(key, kv.encode(key, gson.toJson(value)))
     }
 
     fun getString(key: String): String {
         return kv.decodeString(key, "")!!
     }
 
-    fun saveString(key: String, value: String) {
-        kv.encode(key, value)
+    /**
+     * @return true if the value was written, false if MMKV refused the write
+     */
+    fun saveString(key: String, value: String): Boolean {
+        return reportWrite(key, kv.encode(key, value))
     }
 
-    fun saveLong(key: String, value: Long) {
-        kv.encode(key, value)
+    /**
+     * @return true if the value was written, false if MMKV refused the write
+     */
+    fun saveLong(key: String, value: Long): Boolean {
+        return reportWrite(key, kv.encode(key, value))
     }
 
     fun getLong(key: String): Long {
         return kv.decodeLong(key, 0L)
     }
 
-    fun saveInt(key: String, value: Int) {
-        kv.encode(key, value)
+    /**
+     * @return true if the value was written, false if MMKV refused the write
+     */
+    fun saveInt(key: String, value: Int): Boolean {
+        return reportWrite(key, kv.encode(key, value))
     }
 
     fun getInt(key: String): Int {
@@ -77,8 +103,13 @@
         return kv.decodeInt(key, def)
     }
 
-    fun saveBoolean(key: String, value: Boolean) {
-        kv.encode(key, value)
+    /**
+     * The result describes the write and not the flag: saving false successfully returns true.
+     *
+     * @return true if the value was written, false if MMKV refused the write
+     */
+    fun saveBoolean(key: String, value: Boolean): Boolean {
+        return reportWrite(key, kv.encode(key, value))
     }
 
     fun getBoolean(key: String): Boolean {
@@ -89,8 +120,11 @@
         return kv.decodeBool(key, defaultValue)
     }
 
-    fun saveFloat(key: String, value: Float) {
-        kv.encode(key, value)
+    /**
+     * @return true if the value was written, false if MMKV refused the write
+     */
+    fun saveFloat(key: String, value: Float): Boolean {
+        return reportWrite(key, kv.encode(key, value))
     }
 
     fun getFloat(key: String): Float {
